A bar's layout snapshot should mean one thing, but today its contents depend on DockUtil.flag. When that value is not zero, row, start, newRow and side stay at their defaults even for a bar inside a DockableBarContainer, rcBounds holds the bounds of the bar's direct parent, and the search for an enclosing dock target always returns null. Snapshots are stored per side, so a wrong one can mislead a later re-dock. Make the snapshot and the search work the same way whatever the flag holds, with results for a zero flag unchanged.

The snapshot has a simple contract: the mode and dock id of the bar, its place within a bar container, and the bounds of the enclosing dock target. The first two are read unconditionally. The rest hangs on a local copy of DockUtil.flag, and only a zero there gives what the contract promises. I want that condition gone from both fromComponent and findDockingContainer, since neither has a second meaning worth keeping.

In fromComponent the variable container does two jobs. It starts as the bar's parent, and inside the zero-flag block it is reassigned to the dock target found by walking up. If the block is skipped, the variable still holds the parent when the bounds are taken. So the non-zero case does not merely leave out information. It puts a plausible but wrong rectangle into rcBounds, which is worse than a null because nothing marks it as wrong.

findDockingContainer has the same dependency in a different form. Each of its four type tests is guarded by the flag, two for the component itself and two for each ancestor. With a non-zero flag no test is ever reached, the loop climbs to the top and the method returns null, even when the component passed in is itself a DockTarget. A caller cannot tell that null from the honest answer that no target encloses the component.

Take a bar whose parent is a DockableBarContainer with side 3 and bounds of 0, 0, 800, 30, sitting in a DockTarget with bounds 0, 0, 800, 600. Suppose the bar's entry says row 2, position 40 and single in its row, and that the bar container is not a dock target itself. With the flag at 0 the present lines give row 2, start 40, newRow true, side 3 and the 800 by 600 rectangle. With the flag at 1 they give row 0, start 0, newRow false, side 0 and the 800 by 30 rectangle. After the change both flag values give the first set.

A second example is a bar placed directly in a plain container with no dock target above it. With a zero flag, row, start, newRow and side keep their defaults and rcBounds stays null, which is what the comment beside the bounds says. With a flag of 1 the present lines store the plain container's bounds instead, so that comment is false in that case. Under the new lines rcBounds is null either way and the comment holds without qualification.

The smallest repair would be to move the findDockingContainer call out of the guarded block. That is not enough, because the search itself returns null under a non-zero flag and the placement fields would still be missing. Setting DockUtil.flag to zero on entry would be worse, since it changes shared state for anything else that reads it. Having both methods stop reading the flag is the direct answer, and it leaves the flag itself alone for the rest of the program.

Once the guards go, I would rather restructure than leave the nesting behind. In fromComponent I give the parent and the target a variable each, so that the value used for the placement can never leak into the bounds again. The separate null test before the instanceof is redundant, because instanceof is already false for null, so a bar without a parent still skips the placement part. The four values are copied from the same entry and the same container as before.

In findDockingContainer the component and its ancestors are tested by two copies of the same pair of checks. I fold them into a single loop that starts at the component and moves to its parent until there is none. The question of what counts as a dock target moves into one small private predicate covering DockTarget and DockBarTarget. Nearest first is preserved, and because both types lead to returning the same object, the order of the two checks within one component makes no difference. The cast to Container is safe, since the present code already returns a component cast to either type as a Container.

One detail decides the shape of the loop. Passing null to findDockingContainer today fails on c.getParent(). A loop that tests for null up front would quietly return null instead, which is a change nobody needs. Keeping the do and while form tests the component, then asks it for its parent, and so a null argument still throws a NullPointerException. That keeps the rewrite limited to the effect of the flag.

There is one consequence to accept. With a non-zero flag, findItem is not called at present, so a bar that its container does not list gets through with defaults. Afterwards it fails on the missing entry exactly as it does for a zero flag. I keep the comment that states this requirement and do not add a guard: the rule already applies in the zero case, and silently writing row 0 for an unlisted bar would bring back the kind of misleading snapshot I am trying to remove.

On the caller side, DockGeometry stores the result of fromComponent as the left, right and top layout of a bar's dock state, and LayoutPersistence works with the same type when it writes and reads bar state. Neither needs a different call, because the signatures and fields stay as they are. What probably benefits is re-docking, where a stored row and side are presumably used to put the bar back. Which code sets DockUtil.flag, and whether it is ever non-zero in practice, still has to be checked, but the snapshot should not depend on the answer.

A test should take the first example and assert row, start, newRow, side and rcBounds once with the flag at 0 and once at 1, expecting equal values. For the search it should cover a component that is itself a target, two nested targets where the inner one must win, a DockBarTarget as the only match, and a chain with no target giving null. I also reword the header to say that the search begins at the component itself, and add a short comment on rcBounds, so that the null case is documented where the field is declared.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of where a dockable bar sits: its dock-state mode and id, its row, position and side
  * within a bar container, and the bounds of the enclosing dock target. fromComponent fills it from
- * a live bar, and findDockingContainer walks up the parent chain to find that target.
+ * a live bar, always by the same rules, and findDockingContainer walks up the parent chain,
+ * starting at the component itself, to find that target.
  */
 package app.layout;
 
@@ -17,26 +18,21 @@
         DockLayoutInfo dli = new DockLayoutInfo();
         dli.mode = bar.getDockState().getCurrentMode();
         dli.dockId = bar.getDockState().getDockId();
-        int i = DockUtil.flag;
-        Container container = bar.getParent();
+        Container parent = bar.getParent();
         // Row, start, newRow and side are filled only when the bar's parent is a
         // DockableBarContainer; otherwise they keep their zero or false defaults.
-        if (i == 0)
+        if (parent instanceof DockableBarContainer)
         {
-            if (container != null)
-                if (container instanceof DockableBarContainer)
-                {
-                    DockableBarContainer dbc = (DockableBarContainer)container;
-                    // findItem must return an entry for this bar, since its result is used without
-                    // a check.
-                    DockInfo di = dbc.getLists().findItem(bar);
-                    dli.start = di.getPosition();
-                    dli.row = di.getRow();
-                    dli.newRow = di.isSingleInRow();
-                    dli.side = dbc.getSide();
-                }
-            container = findDockingContainer(bar);
+            DockableBarContainer dbc = (DockableBarContainer)parent;
+            // findItem must return an entry for this bar, since its result is used without
+            // a check.
+            DockInfo di = dbc.getLists().findItem(bar);
+            dli.start = di.getPosition();
+            dli.row = di.getRow();
+            dli.newRow = di.isSingleInRow();
+            dli.side = dbc.getSide();
         }
+        Container container = findDockingContainer(bar);
         // When no dock target encloses the bar, rcBounds stays null.
         if (container != null)
             dli.rcBounds = container.getBounds();
@@ -53,35 +49,22 @@
     // Returns the component itself or its nearest ancestor that is a dock target.
     static Container findDockingContainer(Component c)
     {
-        int i = DockUtil.flag;
-        // The component itself counts as a match. After that, each ancestor is tested in turn,
-        // nearest first, and null is returned once a parentless container has been checked.
-        if (i == 0)
-            if (c instanceof DockTarget)
-                return (DockTarget)c;
-        Object obj1 = c;
-        if (i == 0)
-            if (obj1 instanceof DockBarTarget)
-                return (DockBarTarget)c;
-        Container container = c.getParent();
+        // The component itself is tested first, then each ancestor in turn, nearest first.
+        // Null is returned once a component without a parent has been checked.
+        Component cur = c;
         do
         {
-            if (container == null)
-                break;
-            obj1 = container;
-            if (i == 0)
-                if (obj1 instanceof DockTarget)
-                    return container;
-            c = container;
-            if (i == 0)
-            {
-                c = container;
-                if (c instanceof DockBarTarget)
-                    return container;
-            }
-            container = container.getParent();
-        } while (container != null);
+            if (isDockTarget(cur))
+                return (Container)cur;
+            cur = cur.getParent();
+        } while (cur != null);
         return null;
+    }
+
+    // Both kinds of target can enclose a bar, and either one ends the search.
+    private static boolean isDockTarget(Component c)
+    {
+        return c instanceof DockTarget || c instanceof DockBarTarget;
     }
 
     @Override
@@ -100,6 +83,7 @@
     int mode;
     boolean newRow;
     ArrayList parentStates;
+    /** Set by fromComponent to the bounds of the nearest dock target; null when there is none. */
     Rectangle rcBounds;
     int row;
     int side;
